Every request and response that is hashed runs through the append methods of the hash base class, once per field, and the hash is recomputed whenever a message is signed or verified. Each append currently allocates more than it needs to. Booleans and integers are turned into temporary strings, and every number builds a fresh power of ten and multiplies by it. The buffer starts barely larger than the first value, so it has to grow repeatedly. Please make appending cheaper while producing exactly the same hash text for every input.

The hash string is built incrementally. `appendStringToHash` drops null or empty input, creates `hashString` from the first value, and for later values appends ":" and then the value. Every other append method funnels into it. `appendBooleanToHash` picks the literal "true" or "false". `appendIntegerToHash` calls `intValue.toString()`. `appendNumberToHash` computes `BigDecimal.TEN.pow(decimals)`, multiplies, truncates with `toBigInteger()` and converts to a string. Callers pass 2 for amounts and 5 for tip percentages, and a subclass appends a transaction count through the integer path. So a sale or transaction response runs these methods many times, and the hash is verified through `calcHash` on every protected call.

I see three sources of waste. First, `new StringBuilder(str)` sizes the buffer to the first value plus 16 chars. A hash with a dozen fields therefore grows and copies the array several times. Second, integer values are materialised as a `String` only to be copied into the builder, which can append an `int` directly. Booleans do not need this either, because `append(boolean)` writes "true" or "false". Third, the number path builds a new `BigDecimal` power of ten and does a full multiplication for each value. Only the decimal point needs to move.

I want to separate "open a segment" from "write the value". A private `startSegment()` creates the builder on first use with a fixed starting capacity, or otherwise appends the separator. It then returns the builder. The separator becomes a `char` append instead of a one-character `String`. `appendStringToHash` keeps its null and empty guard and then appends through `startSegment()`. Only callers whose value can never be empty may bypass that guard. A boolean is never empty, an `int` always yields at least one digit, and `BigInteger.toString()` always yields at least "0". The enum and nested-object paths stay on `appendStringToHash`, because an enum's `toString` or a nested `calcHash` may well be empty or null.

For numbers, `movePointRight(decimals)` gives exactly the value `bd` × 10^decimals. Only the scale differs, and `toBigInteger()` truncates on value alone. Take 12.345 with 2 decimals. Today it becomes 1234.500 after multiplying by 100 and then truncates to "1234". With the new code it becomes 1234.5 and truncates to "1234". Now take -1.239. Today it gives -123.900 and then "-123". With the new code it gives -123.9 and then "-123". A value stored with negative scale, such as 1E+3 at 2 decimals, comes out as "100000" either way. A negative `decimals` is currently rejected by `BigDecimal.pow`. I keep that: negative counts still take the old `pow`-and-multiply route, so the same exception surfaces instead of the point silently moving left.

I considered reusing the builder across `calcHash` calls by resetting its length instead of nulling it. `hashString` is protected, though, and subclasses probably rely on null meaning "nothing appended yet". The documented single-use behaviour of `calcHash` also returns null on a second call. Keeping the null-means-empty contract is safer than that small saving. I also looked at folding nested objects' builders straight into the parent. Subclasses, though, evidently override `calcHash` to append their fields before calling `super.calcHash()`. That nested call has to stay.

The starting capacity of 128 is a guess at a typical request hash. It only affects how often the array grows, never the output. A larger first value simply makes the builder expand once.

A test should compare the new output to literal expected strings for a mix of cases. These include a leading null string followed by a boolean and an integer, where there must be no leading colon. It should also cover `Boolean.FALSE`, zero and negative integers, and `BigDecimal` amounts at 2 and 5 decimals, including negatives, zero and values with more fraction digits than requested. It should check that a negative decimal count still throws `ArithmeticException` and that `calcHash` still returns null after being drained.

Nothing outside the append methods changes. The public method names and signatures stay as they are, the separator stays a colon, and the same inputs produce byte-for-byte the same text. Signatures computed against the server therefore keep matching.

@@ -9,6 +9,9 @@
 
 abstract class WNObject {
     protected transient StringBuilder hashString;
+
+    // room for a typical request hash so the buffer rarely has to grow while fields are appended
+    private static final int INITIAL_HASH_CAPACITY = 128;
 
     public WNObject() {
     }
@@ -22,18 +25,27 @@
             return;
         }
 
+        startSegment().append(str);
+    }
+
+    /**
+     * Opens the next segment: creates the buffer for the first one, otherwise writes the colon
+     * separator. The caller must append a non-empty value to the returned builder.
+     */
+    private StringBuilder startSegment() {
         if(hashString == null) {
-            hashString = new StringBuilder(str);
+            hashString = new StringBuilder(INITIAL_HASH_CAPACITY);
         } else {
-            hashString.append(":").append(str);
+            hashString.append(':');
         }
+        return hashString;
     }
 
     public void appendBooleanToHash(Boolean bool) {
         if(bool == null) {
             return;
         } else {
-            appendStringToHash(bool == true ? "true" : "false");
+            startSegment().append(bool.booleanValue());
         }
     }
 
@@ -45,9 +57,13 @@
         if(bd == null) {
             return;
         } else {
-            // shift the decimal point right and drop the remaining fraction
-            BigDecimal multiplier = BigDecimal.TEN.pow(decimals);
-            appendStringToHash(bd.multiply(multiplier).toBigInteger().toString());
+            // shift the decimal point right and drop the remaining fraction; moving the point only
+            // changes the scale, so no power of ten is built and multiplied for each value.
+            // Negative counts still go through pow, which rejects them as before.
+            BigDecimal scaled = decimals >= 0
+                    ? bd.movePointRight(decimals)
+                    : bd.multiply(BigDecimal.TEN.pow(decimals));
+            startSegment().append(scaled.toBigInteger().toString());
         }
     }
 
@@ -67,7 +83,7 @@
 
     public void appendIntegerToHash(Integer intValue) {
         if(intValue != null) {
-            appendStringToHash(intValue.toString());
+            startSegment().append(intValue.intValue());
         }
     }
 
